Topic and blog links are often not recognised in the form people copy them. A trailing slash, a query, a fragment, or a title with dots or percent-encoding makes a full topic or blog link match nothing. A topic title that starts with a number, or is only a number, gives the wrong forum and topic ids. An address carried in the query can also take over the link that holds it. Links like these should resolve to the ids in their own path. Links whose ids sit inside the query, such as index.php?/topic/12-34, must keep working.

parse() tries a series of regular expressions with matchEntire against the complete url, and each match writes its ids and a type. Since matchEntire has to consume every character, a pattern without a loose ending fails as soon as anything follows the last title. Two patterns have no loose ending: topicPattern, for a forum segment followed by a topic segment, and blogPattern2, for a forum segment followed by a 32-character blog id. The others end in (.*) and tolerate whatever comes after.

A link such as .../topic/12-title/34-post?page=2 shows the effect. topicPattern stops at the question mark. topicPattern2 wants a digit right after "12-" and finds a "t". The blog patterns want 32 word characters before a hyphen, and the forum and user patterns want their own section names. Nothing matches, so no id is set, although both ids stand plainly in the path. The same link with a trailing slash or a #fragment fails in the same way.

Titles are a second cause. Both strict patterns spell a title as (\\w|-)+, so a dot, a percent sign or an apostrophe breaks the match. The title carries no information for us; it only has to end at the next slash. Describing it as anything but a slash says exactly that, and every title accepted today is still accepted.

The third problem is order. For .../topic/12-2020-review/34-post, topicPattern matches first and sets primaryId to 12 and secondaryId to 34. Then topicPattern2 also matches, because the title starts with digits, and overwrites them with primaryId 2020 and secondaryId 12. The right answer is found and thrown away.

The last one comes from reading the whole url with patterns that begin with .* and run late. With .../topic/12-title/34-post?from=/forum/7, the forum pattern finds /forum/7 in the query and the link becomes forum 7. If I only let topicPattern accept a query at its end, this case would still go wrong, because the forum pattern runs later and wins anyway. So loosening the endings is not enough; the tail has to be out of reach for all the patterns.

The obvious move is to cut the url at the first question mark, but that breaks links that work now. In .../index.php?/topic/12-34-title the ids live inside the query, and topicPattern2 reads them there today. Links with the route after a hash sign have the same shape. The cut therefore has to depend on where the first id is, and only a ?, # or & after that point ends the link.

I put that in linkPart(). It looks for the first section name directly followed by an id: topic, forum or user with a digit, or topic with a 32-character id, a hyphen and a digit. Requiring the id matters for a board installed under a folder named forum. In .../forum/index.php?/topic/12-34 the /forum/ part has no number after it, so the search moves on to /topic/12 and the query survives. If no id is found the url comes back whole, and no pattern can match it, since each of them needs one of those shapes.

From the first id onwards the link is cut at the first of the three characters, and trailing slashes are trimmed. Counting & as an end is needed for index.php?/topic/12-title/34&page=2, where the extra parameter follows the route. The price is that a raw ampersand inside a title still cuts the link short. Such a title does not match the strict patterns today either, so it stays a known limit and nothing regresses.

For the order problem I make the short form, .../topic/12-34abc, count only when the two-segment form has not matched. Swapping the two blocks would give the same ids for topics, but the dependency would then hide in their order, and a condition with a comment is harder to break. There is real ambiguity in .../topic/12-34/56: today it gives primaryId 34 and secondaryId 12, and it will give 12 and 56. A numeric title followed by a topic id is what the two-segment form describes, so I accept that change. A second segment that does not start with an id, like page-2, still leaves the short form in charge.

I keep the blog form stricter than the topic form: its titles stay mandatory and non-empty. If they became optional, .../topic/12-title/ followed by 32 bare digits, which is a topic today, would turn into a blog because the blog pattern runs later. For topics I do allow an empty title after the hyphen, since a title made only of characters that a site strips out probably leaves "12-" behind.

Otherwise the order stays as it is. Blog, forum and user patterns still run after the topic ones and still overwrite, so .../forum/12/user/34 keeps primaryId 12 next to userId 34. The forum pattern is present twice with the same expression and the same assignments. Both copies would need to read the shortened link, and the second can never change what the first has set, so I keep one.

Every pattern now has to read the shortened link, and one that still read the full url would bring the query problem back. A small matchGroups() helper that takes the pattern and the link makes that uniform, and the blocks then read groups by index. The indexes shift where titles lose their inner groups: the topic id moves from group 5 to group 4, and the blog id from 4 to 3. Both helpers keep their pattern strings local rather than in properties, because parse() runs while the object is being built and a property declared further down would not be set yet.

UrlParser builds this object with a single url argument and returns it, and that call is unaffected. Whether urlTmp has already been shortened before it gets here still has to be checked; if so, linkPart() simply finds nothing to cut. linkPart() only returns a string and never changes url.

Tests should pin ids and type together. .../topic/12-title/34-post, alone and with a slash, ?page=2 and #c5 added, gives 12 and 34 as a Topic. .../topic/12-2020-review/34-post gives 12 and 34 where it gives 2020 and 12 now. The ?from=/forum/7 link gives the topic, while index.php?/topic/12-34-title&page=2 gives primaryId 34 and secondaryId 12 before and after. A blog link with a dotted title and a query, the board under a forum folder, and a forum link followed by a user section complete the set.

@@ -1,7 +1,8 @@
 /*
  * Parses a forum link into ids and a link kind when the object is built, then writes them into a
- * LinkParams in apply(). parse() runs its regular expressions in a fixed order against the whole
- * URL. apply() maps the captured ids to forum, topic, blog or user fields with a numeric type
+ * LinkParams in apply(). parse() runs its regular expressions in a fixed order against the URL up
+ * to the query or fragment that follows its first id, so an address in that tail is not read.
+ * apply() maps the captured ids to forum, topic, blog or user fields with a numeric type
  * code. It also sets a forum status from whether ForumManager already holds the forum.
  */
 package com.syledor.tapatalkpro.link
@@ -39,77 +40,79 @@
     }
 
     /**
-     * Each pattern is tried with matchEntire, and each match overwrites fields set by earlier
-     * ones, so the last matching pattern sets the type while fields it does not touch keep earlier
-     * values.
+     * Each pattern has to cover the whole of linkPart(), and each match overwrites fields set by
+     * earlier ones, so the last matching pattern sets the type while fields it does not touch keep
+     * earlier values. Only the short topic form gives way to the full one before it.
      */
     fun parse() {
-        // For .../topic/12-title/34-post, group 2 is 12 and group 5 is 34, so primaryId is 12 and
-        // secondaryId is 34.
-        val topicPattern = "(.*/topic/)(\\d+)(-(\\w|-)+)?\\/(\\d+)(-(\\w|-)+)?"
-        var patternMatchResult = Regex(topicPattern, RegexOption.IGNORE_CASE).matchEntire(url)
-        if (patternMatchResult != null) {
-            patternMatchResult.apply {
-                primaryId = this.groupValues[2]
-                secondaryId = this.groupValues[5]
-                type = Type.Topic
-            }
+        val link = linkPart()
+        // For .../topic/12-title/34-post, group 2 is 12 and group 4 is 34, so primaryId is 12 and
+        // secondaryId is 34. A title is anything up to the next slash.
+        val topicPattern = "(.*/topic/)(\\d+)(-[^/]*)?/(\\d+)(-[^/]*)?"
+        val topicGroups = matchGroups(topicPattern, link)
+        if (topicGroups != null) {
+            primaryId = topicGroups[2]
+            secondaryId = topicGroups[4]
+            type = Type.Topic
         }
         // The numbers swap roles here: .../topic/12-34abc gives secondaryId 12 and primaryId 34.
         val topicPattern2 =
             "(.*/topic/)(\\d+)-(\\d+)(.*)"
-        var patternMatchResult2 = Regex(topicPattern2, RegexOption.IGNORE_CASE).matchEntire(url)
-        if (patternMatchResult2 != null) {
-            patternMatchResult2.apply {
-                primaryId = this.groupValues[3]
-                secondaryId = this.groupValues[2]
-                type = Type.Topic
-            }
+        // A title can start with a number, as in .../topic/12-2020-review/34-post, so this form
+        // counts only when the full one does not match.
+        val shortTopicGroups = if (topicGroups == null) matchGroups(topicPattern2, link) else null
+        if (shortTopicGroups != null) {
+            primaryId = shortTopicGroups[3]
+            secondaryId = shortTopicGroups[2]
+            type = Type.Topic
         }
         val blogPattern = "(.*/topic/)(\\w{32})-(\\d+)(.*)"
-        var patternMatchResult3 = Regex(blogPattern, RegexOption.IGNORE_CASE).matchEntire(url)
-        if (patternMatchResult3 != null) {
-            patternMatchResult3.apply {
-                primaryId = groupValues[3]
-                blogId = groupValues[2]
-                type = Type.Blog
-            }
+        val shortBlogGroups = matchGroups(blogPattern, link)
+        if (shortBlogGroups != null) {
+            primaryId = shortBlogGroups[3]
+            blogId = shortBlogGroups[2]
+            type = Type.Blog
         }
         val blogPattern2 =
-            "(.*/topic/)(\\d+)-(\\w|-)+\\/(\\w{32})-(\\w|-)+"
-        var patternMatchResult4 = Regex(blogPattern2, RegexOption.IGNORE_CASE).matchEntire(url)
-        if (patternMatchResult4 != null) {
-            patternMatchResult4.apply {
-                primaryId = this.groupValues[2]
-                blogId = this.groupValues[4]
-                type = Type.Blog
-            }
+            "(.*/topic/)(\\d+)-[^/]+/(\\w{32})-[^/]+"
+        val blogGroups = matchGroups(blogPattern2, link)
+        if (blogGroups != null) {
+            primaryId = blogGroups[2]
+            blogId = blogGroups[3]
+            type = Type.Blog
         }
         val forumPattern = "(.*/forum/)(\\d+)(.*)"
-        val forumPatternMatchResult = Regex(forumPattern, RegexOption.IGNORE_CASE).matchEntire(url)
-        if (forumPatternMatchResult != null) {
-            forumPatternMatchResult.apply {
-                primaryId = this.groupValues[2]
-                type = Type.Forum
-            }
-        }
-        val node =
-            "(.*/forum/)(\\d+)(.*)"
-        val nodePatternMatchResult = Regex(node, RegexOption.IGNORE_CASE).matchEntire(url)
-        if (nodePatternMatchResult != null) {
-            nodePatternMatchResult.apply {
-                primaryId = this.groupValues[2]
-                type = Type.Forum
-            }
+        val forumGroups = matchGroups(forumPattern, link)
+        if (forumGroups != null) {
+            primaryId = forumGroups[2]
+            type = Type.Forum
         }
         val userPattern = "(.*/user/)(\\d+)(.*)"
-        val userPatternMatchResult = Regex(userPattern, RegexOption.IGNORE_CASE).matchEntire(url)
-        if (userPatternMatchResult != null) {
-            userPatternMatchResult.apply {
-                userId = this.groupValues[2]
-                type = Type.User
-            }
+        val userGroups = matchGroups(userPattern, link)
+        if (userGroups != null) {
+            userId = userGroups[2]
+            type = Type.User
         }
+    }
+
+    /**
+     * The part of the URL that the patterns read: it ends at the query, fragment or parameter that
+     * follows the first id, and has no trailing slash. A query before the first id stays, because
+     * .../index.php?/topic/12-34 carries its ids there. A URL without any id comes back whole.
+     */
+    private fun linkPart(): String {
+        val idPattern = "/(topic|forum|user)/\\d|/topic/\\w{32}-\\d"
+        val firstId = Regex(idPattern, RegexOption.IGNORE_CASE).find(url) ?: return url
+        val end = url.indexOfAny(charArrayOf('?', '#', '&'), firstId.range.last)
+        val link = if (end < 0) url else url.substring(0, end)
+        return link.trimEnd('/')
+    }
+
+    /**
+     * The groups of the pattern when it covers the whole link, or null when it does not match.
+     */
+    private fun matchGroups(pattern: String, link: String): List<String>? {
+        return Regex(pattern, RegexOption.IGNORE_CASE).matchEntire(link)?.groupValues
     }
 
     /**
